A question typed into the quick card or the Today sheet is lost as soon as the card goes away. A stray tap outside, the close button, or one of the Today shortcuts is enough, and the next opening shows an empty field.

Keep an unsent question and put it back the next time either card opens, ready to continue at its end. Once it is sent, or the field is left blank, nothing should come back. A question left untouched for more than 24 hours should not return either. Sending itself must work as it does today.

The card is easy to lose. onCreate calls setFinishOnTouchOutside(true), so any touch beside the card finishes the activity, and the close button of the quick card calls finish() as well. Neither path looks at the text field. Whatever was typed exists only in the EditText, and it disappears with the activity.

The Today sheet has a second way to lose text. Its brief and notifications shortcuts call openAppAction with only an action name, and openAppAction ends in finish(). Someone who types half a question and then checks the notifications loses that half, because only openChat passes a draft along.

Take the question "Is the shop open on Sunday?", which is 27 characters long. Today, typing it into the quick card and tapping beside the card leads to finish(), and the next card starts with no text from the first one. With the new lines, onPause stores those 27 characters. The next card then sets them as the field's text and puts the cursor at position 27, so typing continues at the end.

I considered dropping setFinishOnTouchOutside or asking for confirmation before closing. Both would make a light overlay heavier for everyone, including people who opened it by mistake and typed nothing. Keeping the text costs nothing visible and covers every way out at once, so closing stays as quick as it is now.

The place to save is onPause. Hooking each exit separately would mean touching the close listeners, the outside tap, the back gesture and the shortcuts, and the next new button would probably be forgotten. Every one of those exits pauses the activity first. I prefer onPause to onStop because onStop may run only after another activity is already in front, whereas a paused card has written its text before the next card is created. onPause also runs when the card is merely covered or recreated, and saving then is harmless.

Sending needs an exception. openChat hands the text over and then finishes, so onPause would store a question that has just been sent. I set a questionSent flag in openChat, and onPause clears the store when the flag is set. Emptying the field before the handoff would also work, but it would make the text vanish on screen while the card is still closing. The trimming in openChat and the call with ACTION_ASK stay as they are, so the receiving activity gets the same extras as before.

Blank text is treated as no question. If someone deletes a returned question and closes the card, save sees a blank string and clears the store, which gives people an obvious way to discard it. Text that is not blank is stored exactly as typed, spaces included, because trimming belongs to sending and an unfinished sentence may well end in a space.

For storage I use a private SharedPreferences file rather than a field in a companion object. The process behind a widget card is probably short-lived, since nothing else in the app needs to be running, and a field in memory would lose the text at unpredictable moments. apply() updates the in-memory values at once, so a card opened immediately afterwards in the same process sees them. The first read touches the disk on the main thread, but the file holds only two small values. Whether the app's backup rules should exclude this file still has to be checked.

A question from last week would be more surprising than useful, so the store also records when the text was written. If the example question is reopened after ten minutes, its age is 600,000 milliseconds, which is within the limit of 86,400,000, and it is shown. After 25 hours the age is 90,000,000, so load clears both values and returns null, and the field stays empty. An age of exactly 24 hours still counts as fresh. A negative age, which means that the clock was set back, counts as expired, because otherwise the question could stay far too long.

That limit only makes sense if looking at a question does not renew it. Opening and closing a card runs onPause every time, so an unconditional write would reset the time on each look. save therefore compares the text with what load returns and leaves the store alone when they are equal. If the stored text has expired in the meantime while the same text is still in an open card, load returns null, the comparison fails, and the text is saved again with a new time.

Both cards share one stored question. They send through the same openChat, so a question started in one is just as valid in the other, and two separate slots would let an old version come back after the other one was sent. One limit remains: if two cards exist at the same time, the one paused last decides what is stored. I accept that, since these overlays are meant to be opened one at a time.

The wiring of the field and the send control is currently written out in both showQuickDialog and showTodayDialog, with the same click and send-key behaviour. Restoring the text and remembering the field would have to be repeated there too, so I move all of it into setUpComposer, which takes the two view ids. The send key still calls openChat, just like the button. The quick card uses widget_dialog_question and widget_dialog_open_chat, and the Today sheet uses widget_dialog_today_question and widget_dialog_today_ask.

Recreation, for example on rotation, needs no special case. The old instance saves in onPause and the new one loads in onCreate. After that the framework restores the EditText's own saved state, which holds the same text along with the cursor, so the two sources agree. Because the text is set during onCreate, it is also in place before onStart sizes the window.

FentatroWidgetProvider starts this activity with a plain intent, and FentatroWidgetTest builds it from such an intent; both keep working because no new extra is required. Tests should type a question, finish the card, open the other kind and find the text with the cursor at its end. They should also show that a sent question and a blanked field both leave the next card empty, that the notifications shortcut keeps the text, and that a question stored more than 24 hours ago does not return. Reopening without typing should leave the stored time unchanged.

@@ -5,12 +5,16 @@
  * and wires its listeners. onStart then sizes the window: full width minus margins up to a cap,
  * and content height up to the screen height. Every action goes through openAppAction, which
  * starts WidgetActionActivity and then finishes this activity, so the card never stays open behind
- * the app.
+ * the app. A question that was typed but not sent is stored in onPause, whatever closed the card,
+ * and setUpComposer puts it back the next time either form opens. Sending it, leaving the field
+ * blank or letting it age past the limit in DraftStore discards it.
  */
 package com.fentatro.app.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +32,9 @@
 /**
  * Floating dialog opened from the widgets. It shows either the quick composer
  * or the "Today" sheet, and each action hands off to [WidgetActionActivity].
+ *
+ * Both forms share one unsent question: text left behind in one of them is
+ * offered again by whichever form opens next.
  */
 class WidgetDialogActivity : Activity() {
 
@@ -37,6 +44,22 @@
     private val dialogKind: String
         get() = intent.getStringExtra(WidgetIntentContract.EXTRA_DIALOG_KIND)
             ?: WidgetIntentContract.DIALOG_QUICK
+
+    /**
+     * Created on first use, because the application context is not available while the activity is
+     * being constructed.
+     */
+    private val draftStore by lazy { DraftStore(applicationContext) }
+
+    /**
+     * The question field of the form on screen, set by setUpComposer and read again in onPause.
+     */
+    private var composer: EditText? = null
+
+    /**
+     * True once the question has been handed to the app, so onPause does not keep it as unsent.
+     */
+    private var questionSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +69,8 @@
         // The window resizes when the keyboard opens, so the centered overlay
         // stays centered while the dialog composer grows.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // A tap outside the card finishes the activity.
+        // A tap outside the card finishes the activity. Such a tap is easily made by accident, so
+        // onPause keeps whatever has been typed by then.
         setFinishOnTouchOutside(true)
         // Only an exact DIALOG_TODAY match opens the Today sheet; any other value, including an
         // unknown one, gets the quick composer.
@@ -96,6 +120,20 @@
     }
 
     /**
+     * Every way out of the card passes through here: the close button, a tap outside, back, the
+     * shortcuts and the home gesture. Saving in onPause rather than onStop means the text is
+     * stored before another card can be created.
+     */
+    override fun onPause() {
+        if (questionSent) {
+            draftStore.clear()
+        } else {
+            composer?.let { input -> draftStore.save(input.text?.toString().orEmpty()) }
+        }
+        super.onPause()
+    }
+
+    /**
      * applyPalette needs the views of the layout just set, so setContentView must come first.
      */
     private fun showQuickDialog() {
@@ -108,20 +146,10 @@
 
         findViewById<android.view.View>(R.id.widget_dialog_close).setOnClickListener { finish() }
 
-        val input = findViewById<EditText>(R.id.widget_dialog_question)
-        findViewById<android.view.View>(R.id.widget_dialog_open_chat).setOnClickListener {
-            openChat(input.text?.toString())
-        }
-        // The keyboard's send key does the same as the button. Returning true consumes only that
-        // action; other actions keep their default handling.
-        input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                openChat(input.text?.toString())
-                true
-            } else {
-                false
-            }
-        }
+        setUpComposer(
+            inputId = R.id.widget_dialog_question,
+            sendId = R.id.widget_dialog_open_chat,
+        )
     }
 
     private fun showTodayDialog() {
@@ -158,9 +186,31 @@
             .setOnClickListener { openAppAction(WidgetIntentContract.ACTION_BRIEF) }
         findViewById<android.view.View>(R.id.widget_dialog_today_notifications)
             .setOnClickListener { openAppAction(WidgetIntentContract.ACTION_NOTIFICATIONS) }
-        val input = findViewById<EditText>(R.id.widget_dialog_today_question)
-        findViewById<android.view.View>(R.id.widget_dialog_today_ask)
+        setUpComposer(
+            inputId = R.id.widget_dialog_today_question,
+            sendId = R.id.widget_dialog_today_ask,
+        )
+    }
+
+    /**
+     * Shared by both forms: puts back an unsent question and wires the send button and the
+     * keyboard's send key. It runs during onCreate, so a restored question is already in the field
+     * when onStart sizes the window. When the activity is recreated, the framework restores the
+     * field's own state afterwards, which holds the same text.
+     */
+    private fun setUpComposer(inputId: Int, sendId: Int) {
+        val input = findViewById<EditText>(inputId)
+        draftStore.load()?.let { question ->
+            input.setText(question)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            input.setSelection(input.length())
+        }
+        composer = input
+
+        findViewById<android.view.View>(sendId)
             .setOnClickListener { openChat(input.text?.toString()) }
+        // The keyboard's send key does the same as the button. Returning true consumes only that
+        // action; other actions keep their default handling.
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 openChat(input.text?.toString())
@@ -250,6 +300,8 @@
         // Whitespace is trimmed and an empty result becomes null, so "  hi " sends "hi" and "   "
         // sends no draft extra at all.
         val draft = rawDraft?.trim()?.takeIf { it.isNotEmpty() }
+        // The app takes over the question from here, so the next card must not offer it again.
+        questionSent = true
         openAppAction(WidgetIntentContract.ACTION_ASK, draft)
     }
 
@@ -270,7 +322,66 @@
         }
         startActivity(intent)
         // Finishing right after the handoff removes the overlay so it does not reappear when going
-        // back.
+        // back. A question typed before choosing another action is kept by onPause.
         finish()
     }
+
+    /**
+     * Holds the one unsent question shared by both forms, together with the time it was written.
+     * It lives in private preferences rather than in memory, because the process behind a widget
+     * card can be gone by the time the next card opens.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the kept question, or null if there is none or it is too old. An expired question
+         * is removed on the way. A negative age means the clock was set back; the real age is
+         * unknown then, so the question counts as expired.
+         */
+        fun load(): String? {
+            val question = preferences.getString(KEY_QUESTION, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+            if (age !in 0L..MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return question
+        }
+
+        /**
+         * Keeps the question exactly as typed; trimming is left to sending. Blank text discards
+         * the kept question, which is how a person gets rid of one.
+         */
+        fun save(question: String) {
+            if (question.isBlank()) {
+                clear()
+                return
+            }
+            // Opening and closing a card without typing must not renew the question's age.
+            if (question == load()) return
+            preferences.edit()
+                .putString(KEY_QUESTION, question)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(KEY_QUESTION)
+                .remove(KEY_SAVED_AT)
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "widget_dialog_draft"
+            const val KEY_QUESTION = "question"
+            const val KEY_SAVED_AT = "saved_at"
+
+            // 24 hours.
+            const val MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+        }
+    }
 }
